The delay before an upload starts automatically is fixed at five seconds. Callers should be able to choose a different length, including zero to start at once. The current five-second behaviour should stay the default, so existing dialogs behave as they do today.

Today the countdown has the number 5 wired into three places. The loop bound is `i<5`. The singular case is chosen with `i == 4`. Both status texts compute the remaining time as `(5 - i)`. The only constructor takes just the dialog, so a caller that wants a shorter or longer delay, or none, has no way to ask for it. The header comment also promises a five second countdown.

I want to keep the one-argument constructor and have it delegate with 5. `TransferDialog` creates the countdown with `new StartCountdown(this)`, so that path keeps exactly today's messages and timing. A second package-private constructor takes the length in seconds and stores it in a final field. I could have added a setter, but a final field set at construction fits better. The runnable is handed to its own thread, and a value fixed before the thread starts avoids any question of visibility between threads. Negative values make no sense, so I clamp with `Math.max(0, seconds)` rather than throw. That matches the forgiving style of the rest of the class.

Inside the loop, the bound becomes `seconds`. The singular test becomes `seconds - i == 1`, so "1 second." is always the final tick whatever the length. Both texts use `(seconds - i)`. The comment above the loop and the class header describe fixed values, so both need new wording.

With the default of 5 the messages are unchanged: "5 seconds.", "4 seconds.", "3 seconds.", "2 seconds." and then "1 second.", about five seconds in all. With 3 they become "3 seconds.", "2 seconds." and "1 second.", and the start check runs after about three seconds. With 0, or any negative value, the loop never runs and no countdown text appears. The start step then runs at once and still respects `dialog.isVisible()` and `dialog.notStarted`. A test should pin down the exact message sequence for lengths 1, 3 and the default, and check that 0 goes straight to "Upload in progress...".

@@ -1,5 +1,6 @@
 /*
- * Shows a five second countdown in the transfer dialog's status line, then starts the transfer. It
+ * Shows a countdown (five seconds unless the caller asks for another length, which may be zero) in
+ * the transfer dialog's status line, then starts the transfer. It
  * starts only if the dialog is still visible and notStarted is still true. TransferDialog.show
  * runs it on its own thread for uploads. Status text goes through StatusUpdater on the event
  * dispatch thread. The start step repeats TransferButtonListener's logic, so both paths set
@@ -15,20 +16,28 @@
 
     private TransferDialog dialog;
     
+    // Length of the countdown in seconds; 0 starts the transfer at once
+    private final int seconds;
+    
     StartCountdown(final TransferDialog dialog) {
+        this(dialog, 5);
+    }
+    
+    StartCountdown(final TransferDialog dialog, final int seconds) {
         this.dialog = dialog;
+        this.seconds = Math.max(0, seconds);
     }
     
     @Override
     public final void run() {
 
-        // Iterations 0 to 3 show 5, 4, 3 and 2 "seconds."; iteration 4 shows the singular "1
-        // second.". About five seconds pass in total.
-        for (int i=0; i<5; i++) {
+        // Each iteration shows the seconds still left in "seconds."; the last one shows the
+        // singular "1 second.". About that many seconds pass in total.
+        for (int i=0; i<seconds; i++) {
             
-            if (i == 4) {
+            if (seconds - i == 1) {
                 
-                Runnable runnable = new StatusUpdater(dialog, "Upload will start in " + (5 - i) + " second.");
+                Runnable runnable = new StatusUpdater(dialog, "Upload will start in " + (seconds - i) + " second.");
 
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
@@ -37,7 +46,7 @@
                 }
             } else {
                 
-                Runnable runnable = new StatusUpdater(dialog, "Upload will start in " + (5 - i) + " seconds.");
+                Runnable runnable = new StatusUpdater(dialog, "Upload will start in " + (seconds - i) + " seconds.");
 
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
